The reader helpers can only copy or read a stream all the way to its end. Anyone who needs just the first part of a text stream, such as a header, a preview or a size-capped read of untrusted input, has to drain the whole thing into memory and trim it afterwards. They could also write their own loop. Please support copying and reading up to a given number of characters. The read should stop there without consuming anything beyond that point, and the reader should stay open and positioned just after the characters taken. Negative limits should be rejected clearly.

Today `copyTo` loops on `reader.read(buffer)` until it returns -1. Each chunk is written to `out` as soon as it arrives, and the method returns the running total `j`. `readText` is a thin layer over it: it goes through `copyTo$default` with mask 2 to get an 8192-char buffer, collects everything into a `StringWriter` and returns the string. Nothing in either path can end early. The only stop condition is end of stream, so the work and the memory used by `readText` grow with whatever the reader delivers. A caller who wants the first 100 characters pays for the whole stream.

The fix belongs in the copy loop itself, because that is the one place that knows how many characters have moved. I plan a `copyTo` overload that takes a `long` limit next to the buffer size. It keeps copying only while `j < limit`. Each request is `reader.read(buffer, 0, n)`, where `n` is the smaller of the buffer length and the characters still allowed. Capping the request is what keeps the reader from moving past the limit. If I instead read full buffers and wrote only part of the last one, the extra characters would be consumed and lost. That would break the promise that the stream stays usable afterwards. Because `n` never exceeds `buffer.length`, the narrowing cast to `int` is safe.

On top of that, a `readText(Reader, int)` overload gathers at most `maxChars` characters into a `StringWriter`. It sizes its buffer as `Math.max(1, Math.min(8192, maxChars))`, so a short preview does not allocate 8192 chars, and a limit of 0 still gets a valid non-empty buffer. With limit 0 the loop never runs and the result is the empty string, which is the natural answer. Neither overload closes anything. That matches the existing rule that only `forEachLine` closes its reader, and the header comment needs one more sentence so it describes the new overloads.

I am deliberately leaving the existing `copyTo(Reader, Writer, int)` and `readText(Reader)` untouched instead of routing them through the bounded version with `Long.MAX_VALUE`. The unbounded loop calls the one-argument `read(char[])`. Switching it to the three-argument form should be equivalent for well-behaved readers, but a `Reader` subclass that overrides only the array form could behave differently. Nothing asks for that risk. Keeping the bodies separate also means `copyTo$default` and the 8192 default keep exactly their present meaning.

For a negative limit, the bounded `copyTo` throws an `IllegalArgumentException` that names the value. It does this before allocating the buffer or reading anything. A negative `maxChars` passed to `readText` takes the same path: the buffer-size expression clamps it to 1, and `copyTo` then rejects the limit. The exception passes through the existing catch and `sneakyThrow` unchanged, like every other failure in `copyTo`. The buffer size argument keeps the meaning it has in the unbounded method. A size of 0 is no better handled than today, and that is a separate matter.

Take a reader holding 20000 characters that fills the buffer each time, with an 8192-char buffer. Under the present code, `copyTo` writes chunks of 8192, 8192 and 3616 and returns 20000, and `readText` returns all 20000 characters. With the new overload and a limit of 10000, the first request is for 8192 characters. The second is for min(8192, 1808) = 1808, after which `j` equals the limit and the loop ends. The method returns 10000 and the reader sits at offset 10000, so a following `read` yields character 10001. `readText(reader, 5)` on "hello world" gives a 5-char buffer and returns "hello", with " world" still unread.

A reader that returns fewer characters than requested is also handled. The loop just asks again for the remainder, and it only stops early on -1. In that case the returned count is smaller than the limit, which tells the caller the stream ended first. When the stream is exactly as long as the limit, the loop exits on `j < limit` without another read. So the bounded copy never probes for end of stream once it has what it needs.

Tests should pin down several things. Copying exactly up to a limit that falls mid-chunk should return the limit. The reader's position afterwards should be checked by reading the next character. A limit larger than the stream should return the stream length. A limit of 0 should produce an empty string and leave the reader untouched. A negative limit should raise an `IllegalArgumentException` before any character is read. Another test should check that the existing one-argument `readText` still returns the full text.

@@ -2,7 +2,9 @@
  * Reader helpers: copyTo pumps characters from a Reader to a Writer in fixed-size chunks and
  * returns the count, readText collects a whole Reader into a String through copyTo, and
  * forEachLine feeds each line from lines to an action. Only forEachLine closes its reader; copyTo
- * and readText leave their streams open.
+ * and readText leave their streams open. Bounded overloads of copyTo and readText stop after a
+ * given number of characters and never read past it, so the reader is left positioned just after
+ * the characters taken.
  */
 package unnamed;
 
@@ -42,6 +44,34 @@
         }
     }
 
+    /**
+     * Copies at most limit characters, using a buffer of i chars. Each read asks only for the
+     * characters still allowed, so nothing beyond the limit is consumed from the reader. Returns
+     * the count copied, which is smaller than limit only if the stream ended first.
+     */
+    public static final long copyTo(Reader reader, Writer out, int i, long limit) {
+        try {
+            Intrinsics.checkNotNullParameter(reader, "<this>");
+            Intrinsics.checkNotNullParameter(out, "out");
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            char[] buffer = new char[i];
+            long j = 0;
+            while (j < limit) {
+                int read = reader.read(buffer, 0, (int) Math.min(buffer.length, limit - j));
+                if (read < 0) {
+                    break;
+                }
+                out.write(buffer, 0, read);
+                j += read;
+            }
+            return j;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
     public static final void forEachLine(Reader reader, LineAction lineAction) {
         Intrinsics.checkNotNullParameter(reader, "<this>");
         Intrinsics.checkNotNullParameter(lineAction, "action");
@@ -74,6 +104,19 @@
         return stringBuffer;
     }
 
+    /**
+     * Reads at most maxChars characters into a String and leaves the reader open, positioned just
+     * after them. The buffer is no larger than 8192 chars and no larger than maxChars needs.
+     */
+    public static final String readText(Reader reader, int maxChars) {
+        Intrinsics.checkNotNullParameter(reader, "<this>");
+        StringWriter stringWriter = new StringWriter();
+        copyTo(reader, stringWriter, Math.max(1, Math.min(8192, maxChars)), maxChars);
+        String stringBuffer = stringWriter.toString();
+        Intrinsics.checkNotNullExpressionValue(stringBuffer, "toString(...)");
+        return stringBuffer;
+    }
+
     public static final Sequence<String> lines(BufferedReader bufferedReader) {
         Intrinsics.checkNotNullParameter(bufferedReader, "<this>");
         // The sequence reads from the given reader, so iterating it advances that reader's
